The providers for the driver features (the driver caches, the order update objects and the en-route check pair) look as if they depend on the module instance, though none uses its state. Their declarations should make that independence plain, while injected objects, scopes and existing callers stay as they are.

The nine driver providers are instance methods, yet none of their bodies touches the module. Eight just return a new object with no arguments. The ninth, driverAppSettingsCache, takes the WhitelabelApp as a parameter and passes it on. An instance method in a Dagger module suggests that the binding needs something the module holds, so a reader has to check each body to find that it does not. Static provider methods are the established Dagger idiom here: the signature carries the fact, and the compiler rejects any later use of instance state.

I considered moving these bindings to a module of their own, but that would mean changing the component as well, for no gain in what gets injected. I keep the methods where they are, with the same names, parameters, return types and annotations. I limit the work to the driver group because it is one feature area in two compact runs; other providers can follow separately. driverAppSettingsCache is the one most easily misread, since its parameter is called app, so it gets a short comment.

Callers are safe. The Dagger factories call these methods through a module reference, for example instance.driverNotificationCache() and instance.driverAppSettingsCache(app). Java allows a static method to be called through an instance expression, so those calls still compile, and regenerated factories will probably drop the reference. @Singleton stays on every method, so the component's sharing does not change.

Results are the same too. Calling driverOrdersCache() directly gives a new DriverOrdersCache on each call, both now and afterwards; driverAppSettingsCache(app) gives a DriverAppSettingsCache built on the app that was passed in. What is new is that AppModule.driverOrdersCache() compiles from within the package without a module, which it does not today. A test could pin that down by making that call, and by requesting a driver cache twice from one component and checking that both references are the same object.

@@ -241,28 +241,32 @@
 		return new DeliveryLocationCache();
 	}
 
-	@Provides @Singleton
-	DriverAppSettingsCache driverAppSettingsCache(WhitelabelApp app) {
+	/**
+	 * Static like the other driver providers: the app arrives as a parameter, so nothing is read
+	 * from the module instance.
+	 */
+	@Provides @Singleton
+	static DriverAppSettingsCache driverAppSettingsCache(WhitelabelApp app) {
 		return new DriverAppSettingsCache(app);
 	}
 
 	@Provides @Singleton
-	DriverNotificationCache driverNotificationCache() {
+	static DriverNotificationCache driverNotificationCache() {
 		return new DriverNotificationCache();
 	}
 
 	@Provides @Singleton
-	DriverOrdersCache driverOrdersCache() {
+	static DriverOrdersCache driverOrdersCache() {
 		return new DriverOrdersCache();
 	}
 
 	@Provides @Singleton
-	DriverOrderNotesCache driverOrderNotesCache() {
+	static DriverOrderNotesCache driverOrderNotesCache() {
 		return new DriverOrderNotesCache();
 	}
 
 	@Provides @Singleton
-	DriverLocationUpdatesCache driverLocationUpdatesCache() {
+	static DriverLocationUpdatesCache driverLocationUpdatesCache() {
 		return new DriverLocationUpdatesCache();
 	}
 
@@ -340,22 +344,22 @@
 	}
 
 	@Provides @Singleton
-	DelayedDriverOrderUpdateProvider delayedDriverOrderUpdateProvider() {
+	static DelayedDriverOrderUpdateProvider delayedDriverOrderUpdateProvider() {
 		return new DelayedDriverOrderUpdateProvider();
 	}
 
 	@Provides @Singleton
-	DriverOrderUpdatePresenter driverOrderUpdatePresenter() {
+	static DriverOrderUpdatePresenter driverOrderUpdatePresenter() {
 		return new DriverOrderUpdatePresenter();
 	}
 
 	@Provides @Singleton
-	EnRouteOrderCheckPresenter enRouteOrderCheckPresenter() {
+	static EnRouteOrderCheckPresenter enRouteOrderCheckPresenter() {
 		return new EnRouteOrderCheckPresenter();
 	}
 
 	@Provides @Singleton
-	EnRouteOrderCheckProvider enRouteOrderCheckProvider() {
+	static EnRouteOrderCheckProvider enRouteOrderCheckProvider() {
 		return new EnRouteOrderCheckProvider();
 	}
 
